The label of a NumericStatsView can only come from its layout attributes. A screen that reuses one view for different statistics can change the number but not the words beside it, so the two can disagree. Let code replace the label at runtime, either with a fixed text or with another plurals resource, and let it drop the plurals resource and return to the fixed text. A new plurals resource should match the count already on display at once, and never a count that a time, date, ratio or text has since replaced. Existing setters and layouts must behave as before.

The header comment says where the label comes from today: the label text and the optional plurals resource are both layout attributes taken in the constructor. The value has a whole family of public setters, but the label has none. A screen that wants to show books in one moment and pages in the next can call setValue with the new number, and the words beside it still belong to the old statistic. The only ways round that are one view per statistic or reaching into the child text view from outside.

The obvious small step is a setter that writes a string into labelView. That is not enough when the view has a plurals resource. setValue(int) ends with updatePluralLabel, and that method writes the quantity string whenever pluralLabel is not 0. A text put into labelView alone would survive only until the next count. So setting a fixed text also has to set pluralLabel to 0, which is the value the field comment already defines as meaning that no plurals resource is in use.

The opposite direction, swapping in another plurals resource, raises a question of order. A caller may set the number first and the resource second. If the new resource only took effect on the next setValue(int), the view would show the new number under the old words in the meantime. The view therefore needs to remember the count it is showing. Nothing keeps it now: the int is formatted, used for the label and forgotten. Parsing it back out of valueView would be fragile, since that text has gone through a formatter.

A remembered count is only good while it is the value on display. The time, date, ratio and string setters replace the value text, so each of them has to forget the count. I use a nullable Integer for this, because 0 is a perfectly valid count and cannot double as a marker for none. setTimeValue needs no line of its own, as it goes through setValue(String). The date and ratio setters write to valueView directly, so they clear the field themselves.

That routing has one trap. setValue(int) also goes through setValue(String), which now clears the count. The assignment therefore has to come after that call and not before it. With the order reversed, every count would be wiped the moment it was shown, and a later change of plurals resource would always fall back to the fixed text. The assignment sits between the call and updatePluralLabel.

Take a view whose layout gives it a plurals resource, and call setValue(1). Under the present lines the English label is the "one" form of that resource, and no call on the view can change which resource is used. Under the new lines, calling setPluralLabel with a second resource right after that shows the "one" form of the second resource immediately, and a following setValue(5) shows its "other" form. If the caller instead calls setLabel("Awards") and then setValue(5), pluralLabel is 0, updatePluralLabel does nothing, and the label stays "Awards".

The second example is the stale count. After setValue(5) and then setTimeValue(90), the label keeps its last text, just as the existing comment promises. I do not want to alter that, so forgetting the count never touches labelView. If setPluralLabel is called at that point, there is no count to choose a form by, and the label shows the fixed text until the next setValue(int). Picking the form for 5 there would describe a number that is no longer on screen.

To be able to go back to the fixed text, the view has to keep it, because labelView may by then hold a plural form. The constructor stores the attribute text in staticLabel just before showing it, and setLabel replaces it. Passing 0 to setPluralLabel then restores that text. A layout that supplies no label attribute leaves staticLabel null, and the label is simply blank in that case, which is also what such a view shows at the start.

Existing callers should notice nothing. StatsFragment uses only the value setters, including the two-argument one for awards, and their signatures and displayed texts do not change. I leave the ratio setter without any plural handling, since making the label follow a numerator would change what a view with a plurals resource shows today. The comments that tie the label to the attributes alone do need rewording.

Tests should pin down a resource swap after a count of 1, a fixed text that survives a later count, and 0 bringing back the latest fixed text. A swap after each of the time, date, ratio and string setters should show the fixed text. A swap after setValue(0) is worth its own case, because it proves that zero is treated as a real count. An invalid resource id probably fails inside getQuantityString, either at once or at the next count, and I leave that to the platform.

@@ -1,8 +1,9 @@
 /*
  * A compound view with a label and an auto-fitting value. The label text, an optional plurals
  * resource and the min/max text sizes of both text views come from layout attributes in the
- * constructor. The setter overloads format a number, duration, date or ratio through
- * BookInfoFormatHelper. Only setValue(int) also re-picks the plural label.
+ * constructor. The label text and the plurals resource can be replaced later from code. The
+ * setValue overloads and their siblings format a number, duration, date or ratio through
+ * BookInfoFormatHelper. Of these, only setValue(int) also re-picks the plural label.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -22,9 +23,19 @@
     private AutofitTextView valueView;
 
     /**
-     * A resource id of 0 means no plurals resource, so the static label from the attributes stays.
+     * A resource id of 0 means no plurals resource, so the static label stays.
      */
     private int pluralLabel;
+
+    /**
+     * The label shown when no plural form applies. It starts as the text from the attributes.
+     */
+    private String staticLabel;
+
+    /**
+     * The count on display, or null when the value was not set through setValue(int).
+     */
+    private Integer count;
 
     public NumericStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +67,41 @@
         labelView.setMaximumTextSize(maxTextSize);
         labelView.setMinimumTextSize(minTextSize);
 
-        labelView.setText(label);
+        staticLabel = label;
+        labelView.setText(staticLabel);
     }
 
     public void setValue(int value) {
         // The formatted text goes through the String overload, then the label follows the count.
         // With an English plurals resource, 1 picks the "one" form and 5 the "other" form.
         setValue(BookInfoFormatHelper.INSTANCE.formatNum(value));
+        // The String overload forgets the count, so it is stored only afterwards.
+        count = value;
         updatePluralLabel(value);
+    }
+
+    /**
+     * Shows a fixed label text. Any plurals resource is dropped, so later counts leave the text
+     * alone.
+     */
+    public void setLabel(String label) {
+        pluralLabel = 0;
+        staticLabel = label;
+        labelView.setText(staticLabel);
+    }
+
+    /**
+     * Replaces the plurals resource. The label follows the count on display at once; without a
+     * count it shows the static label until the next setValue(int). An id of 0 drops the plurals
+     * resource and brings the static label back.
+     */
+    public void setPluralLabel(int pluralLabel) {
+        this.pluralLabel = pluralLabel;
+        if (pluralLabel != 0 && count != null) {
+            updatePluralLabel(count);
+        } else {
+            labelView.setText(staticLabel);
+        }
     }
 
     private void updatePluralLabel(int value) {
@@ -73,17 +111,20 @@
     }
 
     /**
-     * The time, date and ratio setters change only the value text; the label keeps its last text.
+     * The time, date, ratio and String setters change only the value text; the label keeps its
+     * last text. They also forget the count, as it is no longer on display.
      */
     public void setTimeValue(int seconds) {
         setValue(BookInfoFormatHelper.INSTANCE.formatTime(seconds));
     }
 
     public void setDateValue(long millis) {
+        count = null;
         valueView.setText(BookInfoFormatHelper.INSTANCE.formatDate(getContext(), millis));
     }
 
     public void setValue(String valueText) {
+        count = null;
         valueView.setText(valueText);
     }
 
@@ -92,6 +133,7 @@
      * denominator.
      */
     public void setValue(int numerator, int denominator) {
+        count = null;
         valueView.setText(BookInfoFormatHelper.INSTANCE.formatDiv(numerator, denominator));
     }
 }
